The card row that follows the ViewPager always uses the same two colors, one for the card of the selected page and one for the other four. Neither can be changed without editing every branch of the page-change handler. A screen that wants a different highlight, such as a darker theme or a variant with its own palette, has no way to get one. Callers should be able to pick both colors when they attach the highlighter. Code that attaches it the way it does today must keep exactly today's colors.

Today `onPageSelected` reads `viewPager.getCurrentItem()` and repaints the five cards. The card for the current page gets color resource 2131099700 and every other card gets 2131099780. Both ids are written out as literals. The one for the selected card appears five times, once per page, and the other appears in every remaining `getColor` call. There is no state in the class apart from `activity`, so the colors are fixed at compile time and the only constructor cannot influence them.

The need is a small option: let whoever attaches the listener supply the highlight color and the normal color. The natural home for that is the constructor, because the listener is built once per pager and the colors do not change while it is attached. I will keep them in two new public final int fields next to `activity`, `highlightColorRes` and `normalColorRes`. Each branch of `onPageSelected` will pass the matching field to `ContextCompat.getColor(mainActivity, ...)` instead of a literal.

The program attaches the listener with `viewPager.addOnPageChangeListener(CardHighlighter(this))`, so the one-argument constructor must stay and must behave as it does now. It will delegate to a new three-argument constructor, passing 2131099700 as the highlight and 2131099780 as the normal color. Those are the same values the branches use today, so that call site keeps the same constructor signature and gets identical painting. The assignment of `activity` moves into the three-argument constructor. The field remains final and is still set exactly once on every path.

I considered a setter that changes the colors after construction, but that would force the fields to become mutable. It would also raise the question of whether the cards should be repainted at that moment, since nothing here repaints until the next page selection. A constructor argument avoids both problems.

I also considered passing already-resolved color ints instead of resource ids. The existing code resolves ids through `ContextCompat.getColor` with the activity as context on every call, and staying with resource ids keeps that behavior. It matters when the activity's resources change, for example with night mode, because the resolution happens at paint time. So the new parameters are color resource ids, like the current literals.

The branch structure itself stays as it is. Pages 0, 1 and 2 each set cards 1 to 4 and then fall through to the shared final call that paints `cardView5`. Page 4 paints all five inside the else block and returns. Page 3 skips that inner block, paints cards 1 to 4 and falls through as well. Any other index returns without touching a card. I only swap literals for fields in every one of those places, including the shared `cardView.setCardBackgroundColor` call at the end, which must use `normalColorRes`. If I missed even one literal, a custom palette would leave a single card in the old color on one page. So every `getColor` call in the method has to be covered, across the three early branches, both halves of the else block and the trailing call.

The comment before the first branch names the two ids as the colors used. That stops being true for a custom palette, so I will reword it to refer to `highlightColorRes` and `normalColorRes`. It will still say that page n selects cardView(n+1). The other comments describe control flow, which does not change, so they stay accurate.

Two examples, taking the current item to be the page selected. Say page 2 is selected with the default constructor. Today `cardView3` gets `getColor(activity, 2131099700)` and cards 1, 2, 4 and 5 get `getColor(activity, 2131099780)`. After the change the fields hold those same two ids, so the result is identical. Now say a caller builds the listener with highlight id A and normal id B, and page 4 is selected. Cards 1 to 4 get `getColor(activity, B)` and `cardView5` gets `getColor(activity, A)`. Under the present lines there is no way to express that, and the card would get 2131099700 regardless. For an index of 5 or -1, nothing is painted in either version.

There are a few edge cases. If a caller passes the same id for both, no card stands out. That is a legitimate if odd choice, and I will not reject it. An id that is not a color resource is not checked at construction. It will probably fail inside `ContextCompat.getColor` on the first page change, just as a wrong literal would today. I will not add validation, because the method already trusts its ids and checking would need a resource lookup at construction time.

A test should pin down that the one-argument constructor sets the fields to 2131099700 and 2131099780. It should then select each of pages 0 to 4 with two distinct custom ids and assert that exactly one card, the n+1th, receives the highlight and the other four receive the normal color. That exercises all five paths through `onPageSelected`, including the trailing shared call for `cardView5`. It should also check that an out-of-range current item leaves every card untouched.

@@ -19,8 +19,24 @@
      */
     public final MainActivity activity;
 
+    /** Color resource given to the card of the selected page. */
+    public final int highlightColorRes;
+
+    /** Color resource given to the other four cards. */
+    public final int normalColorRes;
+
     public CardHighlighter(MainActivity mainActivity) {
+        this(mainActivity, 2131099700, 2131099780);
+    }
+
+    /**
+     * Lets the caller choose both card colors. Each argument is a color resource id that is
+     * resolved against the activity with ContextCompat.getColor on every page change.
+     */
+    public CardHighlighter(MainActivity mainActivity, int highlightColorRes, int normalColorRes) {
         this.activity = mainActivity;
+        this.highlightColorRes = highlightColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     // Gives the card of the current page the highlight color and the others the normal one
@@ -42,27 +58,27 @@
         // compares it with a fixed index.
         MainActivity mainActivity = this.activity;
         CardView cardView;
-        // Page n, for n from 0 to 4, selects cardView(n+1). That card gets color 2131099700 and
-        // every other card gets 2131099780.
+        // Page n, for n from 0 to 4, selects cardView(n+1). That card gets highlightColorRes and
+        // every other card gets normalColorRes.
         if (mainActivity.viewPager.getCurrentItem() == 0) {
-            mainActivity.cardView1.setCardBackgroundColor(ContextCompat.getColor(mainActivity, 2131099700));
-            mainActivity.cardView2.setCardBackgroundColor(ContextCompat.getColor(mainActivity, 2131099780));
-            mainActivity.cardView3.setCardBackgroundColor(ContextCompat.getColor(mainActivity, 2131099780));
-            mainActivity.cardView4.setCardBackgroundColor(ContextCompat.getColor(mainActivity, 2131099780));
+            mainActivity.cardView1.setCardBackgroundColor(ContextCompat.getColor(mainActivity, highlightColorRes));
+            mainActivity.cardView2.setCardBackgroundColor(ContextCompat.getColor(mainActivity, normalColorRes));
+            mainActivity.cardView3.setCardBackgroundColor(ContextCompat.getColor(mainActivity, normalColorRes));
+            mainActivity.cardView4.setCardBackgroundColor(ContextCompat.getColor(mainActivity, normalColorRes));
             // For pages 0 to 3, cardView5 is never the selected card, so the shared call at the
             // end paints it with the unselected color.
             cardView = mainActivity.cardView5;
         } else if (mainActivity.viewPager.getCurrentItem() == 1) {
-            mainActivity.cardView1.setCardBackgroundColor(ContextCompat.getColor(mainActivity, 2131099780));
-            mainActivity.cardView2.setCardBackgroundColor(ContextCompat.getColor(mainActivity, 2131099700));
-            mainActivity.cardView3.setCardBackgroundColor(ContextCompat.getColor(mainActivity, 2131099780));
-            mainActivity.cardView4.setCardBackgroundColor(ContextCompat.getColor(mainActivity, 2131099780));
+            mainActivity.cardView1.setCardBackgroundColor(ContextCompat.getColor(mainActivity, normalColorRes));
+            mainActivity.cardView2.setCardBackgroundColor(ContextCompat.getColor(mainActivity, highlightColorRes));
+            mainActivity.cardView3.setCardBackgroundColor(ContextCompat.getColor(mainActivity, normalColorRes));
+            mainActivity.cardView4.setCardBackgroundColor(ContextCompat.getColor(mainActivity, normalColorRes));
             cardView = mainActivity.cardView5;
         } else if (mainActivity.viewPager.getCurrentItem() == 2) {
-            mainActivity.cardView1.setCardBackgroundColor(ContextCompat.getColor(mainActivity, 2131099780));
-            mainActivity.cardView2.setCardBackgroundColor(ContextCompat.getColor(mainActivity, 2131099780));
-            mainActivity.cardView3.setCardBackgroundColor(ContextCompat.getColor(mainActivity, 2131099700));
-            mainActivity.cardView4.setCardBackgroundColor(ContextCompat.getColor(mainActivity, 2131099780));
+            mainActivity.cardView1.setCardBackgroundColor(ContextCompat.getColor(mainActivity, normalColorRes));
+            mainActivity.cardView2.setCardBackgroundColor(ContextCompat.getColor(mainActivity, normalColorRes));
+            mainActivity.cardView3.setCardBackgroundColor(ContextCompat.getColor(mainActivity, highlightColorRes));
+            mainActivity.cardView4.setCardBackgroundColor(ContextCompat.getColor(mainActivity, normalColorRes));
             cardView = mainActivity.cardView5;
         } else {
             // Index 3 skips this block and goes on to the code after it. Index 4 paints all five
@@ -70,22 +86,22 @@
             // index returns with no change.
             if (mainActivity.viewPager.getCurrentItem() != 3) {
                 if (mainActivity.viewPager.getCurrentItem() == 4) {
-                    mainActivity.cardView1.setCardBackgroundColor(ContextCompat.getColor(mainActivity, 2131099780));
-                    mainActivity.cardView2.setCardBackgroundColor(ContextCompat.getColor(mainActivity, 2131099780));
-                    mainActivity.cardView3.setCardBackgroundColor(ContextCompat.getColor(mainActivity, 2131099780));
-                    mainActivity.cardView4.setCardBackgroundColor(ContextCompat.getColor(mainActivity, 2131099780));
-                    mainActivity.cardView5.setCardBackgroundColor(ContextCompat.getColor(mainActivity, 2131099700));
+                    mainActivity.cardView1.setCardBackgroundColor(ContextCompat.getColor(mainActivity, normalColorRes));
+                    mainActivity.cardView2.setCardBackgroundColor(ContextCompat.getColor(mainActivity, normalColorRes));
+                    mainActivity.cardView3.setCardBackgroundColor(ContextCompat.getColor(mainActivity, normalColorRes));
+                    mainActivity.cardView4.setCardBackgroundColor(ContextCompat.getColor(mainActivity, normalColorRes));
+                    mainActivity.cardView5.setCardBackgroundColor(ContextCompat.getColor(mainActivity, highlightColorRes));
                 }
                 return;
             }
-            mainActivity.cardView1.setCardBackgroundColor(ContextCompat.getColor(mainActivity, 2131099780));
-            mainActivity.cardView2.setCardBackgroundColor(ContextCompat.getColor(mainActivity, 2131099780));
-            mainActivity.cardView3.setCardBackgroundColor(ContextCompat.getColor(mainActivity, 2131099780));
-            mainActivity.cardView4.setCardBackgroundColor(ContextCompat.getColor(mainActivity, 2131099700));
+            mainActivity.cardView1.setCardBackgroundColor(ContextCompat.getColor(mainActivity, normalColorRes));
+            mainActivity.cardView2.setCardBackgroundColor(ContextCompat.getColor(mainActivity, normalColorRes));
+            mainActivity.cardView3.setCardBackgroundColor(ContextCompat.getColor(mainActivity, normalColorRes));
+            mainActivity.cardView4.setCardBackgroundColor(ContextCompat.getColor(mainActivity, highlightColorRes));
             cardView = mainActivity.cardView5;
         }
         // Example: for page 1, cardView2 has already received the highlight color, and this call
         // gives cardView5 the normal color, which completes the five-card update.
-        cardView.setCardBackgroundColor(ContextCompat.getColor(mainActivity, 2131099780));
+        cardView.setCardBackgroundColor(ContextCompat.getColor(mainActivity, normalColorRes));
     }
 }
